A temporary message in the status line is gone for good once its delay has passed, or as soon as the next temporary message replaces it. Anyone who looks away for a moment never learns what the program said.

Please let users reread recent temporary messages by resting the mouse on the status line's text. A tool tip there should list the last five, newest first. A repeated text appears once, at its latest position, and blank messages are left out. Messages containing characters such as < or & must read literally. Ordinary status text is not listed, and existing calls and timing stay as they are.

The status line has two kinds of text. Ordinary text arrives through setText and stands until something else is written. Temporary text arrives through setTemporaryMessage, which colours the line, writes the message and starts a Swing timer for the given delay. The second kind is by definition the one a user can miss, because its whole lifetime is a number of milliseconds picked by the caller.

Looking at setTemporaryMessage, the message is put into fTempMessage and into the text field, and that is all that happens to it. The field comments describe one temporary message and one old message, so there is a single slot for each. The next temporary message takes over that slot, and the documentation says the timer clears the message by itself. No list of earlier messages is kept in these lines, so the text is simply lost.

One way out would be longer delays, but the delay is the caller's parameter and a longer one would hide the ordinary text for longer. Another would be to hold the message while the mouse is over the line, but that only helps someone who is already looking. What is missing is a way to look back, so I keep a short history and show it on demand. A tool tip suits this: it takes no room in the layout, needs no new control, and appears exactly where the user saw something flash by.

The tool tip belongs on fMsg and not on the panel. The text field is what the mouse actually rests on, and a text field handles mouse events itself, so a tip set on the surrounding panel would probably not appear over it. fMsg is already the object that setText writes to, so no new component is involved.

For storage I use a LinkedList of strings with the newest message in front. Five entries seem enough to catch up after a distraction while the tip stays small. The limit is a private constant, because nothing suggests that callers want to choose it. When a sixth distinct message comes in, the last element is dropped, so the list cannot grow over a long session.

Repetition needs a decision. An editor may well issue the same hint several times in a row, and five copies of one sentence would push out everything useful. So I remove an equal text before putting the new one in front. For the sequence A, B, A the tip lists A and then B. This also covers the simple case of the same message twice in succession, without a separate comparison against the newest entry.

Null and blank messages need care too. A text field accepts null as its text and shows nothing, so a caller may be using such a message to blank the line. That has to keep working, so the history must not call a method on null. I return early for null and for text that is empty after trimming, which leaves the list and the tip as they were. The display itself is untouched by this check, since it happens in the line before.

A Swing tool tip shows several lines only if its text is HTML, and that brings in escaping. The text field shows a message such as x < 3 literally, while an HTML tip could treat the bracket as the start of a tag and swallow what follows. I therefore replace &, < and > with their entities one character at a time. Working per character avoids the ordering trap of chained replacements, where the ampersand of a fresh entity could be escaped again. Quotes can stay, because the messages never land inside an attribute.

The program's own tests give a good example: they set "Ready" and then issue "first" and "second" as red temporary messages with a delay of 100. With the present lines, the second call writes "second" into the field and nothing there records "first". With the new lines the field behaves the same, but its tool tip is <html>first</html> after the first call and <html>second<br>first</html> after the second. "Ready" does not appear in it, because it came through setText.

As a second example, take the temporary message x < 3 on a fresh status line. Today the field shows x < 3 and there is no tip from this method. Afterwards the field still shows x < 3, and the tip text is <html>x &lt; 3</html>, which renders as the same characters. If a null message follows, the tip keeps that text.

The recording goes right after setText(fTempMessage) in the variant that takes a colour. The shorter variant has the same purpose without a colour and probably delegates to this one, which is worth confirming, since otherwise its messages would be missing from the tip. I do not record inside setText: ordinary text such as the names the drawing editor writes there would flood the list, and it is not the text that disappears on a timer. The colour and the timer start keep their order around the new call.

The public methods keep their signatures, and the helpers are private, so LogoComfortStatusLine can extend the class as before. The one thing to check there is whether it sets a tool tip of its own on fMsg, because the history would replace it at the first temporary message. I do not expect that, but it is a quick search. The class comment and the comments of both setTemporaryMessage variants should mention the tip, as it is now part of what a temporary message does.

A test can read the result straight from fMsg.getToolTipText(), since the field is protected and the tests include some in the same package. It should pin down that no tip exists before any temporary message, that two messages come newest first, that a sixth distinct one drops the oldest, that a repeated one moves to the front without a duplicate, that null and blank leave the tip alone, and that &, < and > are escaped. One more check should confirm that the tip is still there after the delay has passed, because that is the point of the feature. None of these needs a visible window.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedList;
 
 import javax.help.CSH;
 import javax.swing.BoxLayout;
@@ -14,7 +16,8 @@
 
 /**
  * Implementation of the status line. Supports the temporary display of
- * messages in the status line.
+ * messages in the status line. The most recent temporary messages can be
+ * read again in the tool tip of the status line.
  */
 
 
@@ -33,6 +36,12 @@
 
   /** Pending timer of the most recent temporary message. */
   private Timer fTimer;
+
+  /** Maximum number of temporary messages listed in the tool tip. */
+  private static final int HISTORY_SIZE = 5;
+
+  /** Most recent temporary messages without duplicates, the newest one first. */
+  private final LinkedList<String> fHistory = new LinkedList<String>();
 
   public StatusLine()
   {
@@ -82,7 +91,8 @@
   }
 
   /** The specified message is set as a temporary message
-      for the specified time.
+      for the specified time. Afterwards it can still be read in the
+      tool tip, together with the other recent temporary messages.
       The timer for automatically clearing the temporary message
       is started.
       @parameter tempMessage temporary message
@@ -99,7 +109,8 @@
   /** The specified message is set as a temporary message
       for the specified time. The specified color is used for the temporary
       message, the color of the ordinary message is restored automatically
-      after the delay time.
+      after the delay time. The message can still be read in the tool tip
+      then, together with the other recent temporary messages.
       The timer for automatically clearing the temporary message
       is started.
       @parameter tempMessage temporary message
@@ -123,6 +134,7 @@
     
     setColor(c);
     setText(fTempMessage);
+    addToHistory(fTempMessage);
     
     // A Swing timer fires on the event dispatch thread. With repeats off, the callback runs once
     // after delay milliseconds.
@@ -131,6 +143,68 @@
     fTimer.start();
   }
 
+  /**
+   * Puts a temporary message in front of the history and updates the tool tip. A message which is
+   * already in the history moves to the front. Blank messages are ignored.
+   */
+  private void addToHistory(String message)
+  {
+    if (message == null || message.trim().length() == 0)
+    {
+      return;
+    }
+
+    fHistory.remove(message);
+    fHistory.addFirst(message);
+    if (fHistory.size() > HISTORY_SIZE)
+    {
+      fHistory.removeLast();
+    }
+
+    fMsg.setToolTipText(getHistoryAsHtml());
+  }
+
+  /** Returns the history as tool tip text. Only HTML gives a tool tip with several lines. */
+  private String getHistoryAsHtml()
+  {
+    StringBuffer html = new StringBuffer("<html>");
+    String separator = "";
+
+    for (String message : fHistory)
+    {
+      html.append(separator);
+      appendEscaped(html, message);
+      separator = "<br>";
+    }
+    html.append("</html>");
+    return(html.toString());
+  }
+
+  /** Appends the text so that HTML shows it literally, as the status line itself does. */
+  private static void appendEscaped(StringBuffer html, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+
+      switch (ch)
+      {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        default:
+          html.append(ch);
+          break;
+      }
+    }
+  }
+
   public void setText(String msg)
   {
     fMsg.setText(msg);
